Every collection of the active alerts goes to the network, even when the locally queried alerts are good enough. Callers need a way to judge the local result and finish with it as a success, avoiding a needless request. Existing calls must behave as they do today.

The function passes the value of `databaseQuery` straight into `NetworkResult.Loading` and then always runs `networkApiCall`. The local DTO is only a placeholder while the request runs, and a caller cannot say that it is sufficient. The decision has to be made between those two steps, and it needs the queried value, so I keep that value in `localData` instead of querying a second time.

I add a nullable `shouldFetch` predicate that receives `localData`. A plain Boolean would force the caller to decide before the query has run. I considered giving the new parameter a default value on the existing signature, but placing it last would capture a trailing lambda meant for `saveCallResult`, and placing it earlier would shift positional arguments. A five-parameter overload avoids both problems. The four-parameter form keeps its signature and forwards `null`, which means always fetch.

Suppose `databaseQuery` returns a DTO A and the caller wants a request only when nothing is stored, so the predicate is `{ it == null }`. At present the collector gets `Loading(A)` and then the request runs regardless. With the predicate it gets `Loading(A)`, then `Success(A)`, and the function returns before `networkApiCall`. If the query returns null, the same predicate gives true and the request proceeds after `Loading(null)`. I keep `Loading` in the skipped case so that collectors always see the same first emission. `saveCallResult` is not invoked there, because the DTO came from local storage in the first place.

Without a `databaseQuery` the predicate receives null, and if it still declines, the result is `Success(null)`. An exception from the predicate propagates to the collector, because the check sits outside the `try` that is reserved for the call itself. Tests should pin down the two emissions and the absence of a request when the predicate declines, the request when it accepts, and the unconditional request through the four-parameter form. The header comment also needs to describe the early finish.

@@ -1,6 +1,7 @@
 /*
  * Fetches active alerts as a flow of NetworkResult<AlertFilterEventDto>. It emits Loading with the
- * optional locally queried DTO, then invokes the request. If the call throws, one Error is emitted
+ * optional locally queried DTO. If shouldFetch declines a request for that DTO, it is emitted as
+ * Success and the function returns. Otherwise the request runs. If the call throws, one Error is emitted
  * and the function returns. A successful non-null body becomes a DTO, either through the transform
  * or by a direct cast. That DTO is saved through the optional callback and emitted as Success. A
  * failed response is turned into an Error whose message and code come from the error body parsed
@@ -21,7 +22,24 @@
     transformFromDomainType: ((Any) -> AlertFilterEventDto)?,
     saveCallResult: (suspend (AlertFilterEventDto) -> Unit)?
 ) {
-    emit(NetworkResult.Loading(data = databaseQuery?.invoke()))
+    getActiveAlertsNetworkResult(databaseQuery, networkApiCall, transformFromDomainType, saveCallResult, null)
+}
+
+// shouldFetch receives the locally queried DTO, or null if there is none, and returns false to
+// finish with it instead of calling the network. A null shouldFetch always fetches.
+suspend fun FlowCollector<NetworkResult<AlertFilterEventDto>>.getActiveAlertsNetworkResult(
+    databaseQuery: (() -> AlertFilterEventDto?)?,
+    networkApiCall: suspend () -> Response<Any?>,
+    transformFromDomainType: ((Any) -> AlertFilterEventDto)?,
+    saveCallResult: (suspend (AlertFilterEventDto) -> Unit)?,
+    shouldFetch: ((AlertFilterEventDto?) -> Boolean)?
+) {
+    val localData = databaseQuery?.invoke()
+    emit(NetworkResult.Loading(data = localData))
+    if (shouldFetch != null && !shouldFetch(localData)) {
+        emit(NetworkResult.Success(localData))
+        return
+    }
     // Only a failing call itself is reported as an error result
     val apiResponse = try {
         networkApiCall()
